When animations are skipped, the halo gives no sign at all that the app is thinking: nothing is painted, exactly as in every other state. Anyone with motion turned off loses the cue entirely, although only the movement needed to go. While the state is THINKING and animations are skipped, a motionless halo in the same colours should appear across the full width and height of the area, and it must not depend on the progress value. The moving halo should look exactly as it does today, and the other states should still paint nothing.

The whole drawing body sits behind one condition: the state must be THINKING and skipAnimation must be false. That condition folds two questions into one. Whether there is anything to signal depends on the state; whether the signal may move depends on skipAnimation. Because both guard the same block, asking for no motion also removes the signal, and a thinking screen with skipAnimation set looks the same as one that isn't thinking.

I want the state alone to decide whether anything is painted, and skipAnimation to decide only the geometry. The painting code already works from two numbers, the band's width and its left edge: the gradient runs from x to x + band, and the rectangle uses the same pair. If I choose those two numbers differently for the still case, the gradient and the drawRect call serve both cases untouched. A separate branch with its own brush and its own packing of the top-left and size would repeat the fiddliest lines in the method for no gain.

For the still shape I considered freezing the existing half-width band in the middle, which is what progress 0.5 gives. A motionless patch over the central half looks like an animation that got stuck, while a gradient that starts at the left edge, peaks in the centre and fades out at the right edge reads as a deliberate glow. So the still band takes the full width and has its left edge at 0. I'm keeping the given colour at full strength, since nothing here suggests a dimmer value and a caller who wants one can pass a different colour.

Take a width of 400. With skipAnimation false and progress 0.5, the band is 200 and x is 0.5 * 600 - 200 = 100, so the rectangle covers 100 to 300; the new lines compute the same band and the same x. With skipAnimation true, the present lines skip the block and paint nothing whatever the progress. The new lines give a band of 400 and x of 0, so both gradient and rectangle run from 0 to 400, and progress 0, 0.5 or 1 makes no difference.

The still path must also leave the progress State alone, not merely ignore its value. Reading it while drawing probably subscribes the draw to it, so a value that keeps changing would cause repaints of an identical picture. That is why x starts at 0 and progress.getValue() is called only when the band moves. A zero width needs no special care: the band and x both come out as 0 in the still case, and the moving case gives the same, as it does now.

Callers will notice one difference: passing true for skipAnimation while thinking now paints something. The constructor keeps its parameters, so nothing has to be rewritten to get this. I did think about an extra opt-in flag, but the existing name already promises skipped animation rather than a skipped halo, and a flag would leave the missing cue in place until someone set it. It still has to be checked whether any screen shows its own substitute in that situation, because the two would then appear together. The comments that describe a band painted only when skipAnimation is false, or always half as wide as the area, have to change too.

A test should pin the rectangle for both modes at width 400: top-left 100 and width 200 for the moving band at progress 0.5, top-left 0 and width 400 for the still one, each at full height. It should also use a progress State that fails when read, to prove the still path never touches it, and confirm that a state other than THINKING draws nothing with skipAnimation either true or false.

@@ -1,8 +1,8 @@
 /*
- * A draw-behind callback that paints a moving gradient band only while state is THINKING and
- * skipAnimation is false; otherwise it draws nothing. The band's horizontal position follows the
- * float in the progress State, and its colour goes from Color.f to the given colour and back to
- * Color.f.
+ * A draw-behind callback that paints a gradient band while state is THINKING and draws nothing in
+ * any other state. The band normally moves: its horizontal position follows the float in the
+ * progress State. With skipAnimation set it stands still across the full width instead, and
+ * progress is not read. Its colour goes from Color.f to the given colour and back to Color.f.
  */
 package app.ui;
 
@@ -30,21 +30,29 @@
         this.progress = progressState;
     }
 
-    /** While thinking, sweeps a half-width gradient band across the full width. */
+    /**
+     * While thinking, sweeps a half-width gradient band across the full width, or paints one
+     * motionless full-width band when animations are skipped.
+     */
     @Override
     public final Object invoke(Object receiver) {
         DrawScope drawScope = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-        if (this.state == RecordState.THINKING && !this.skipAnimation) {
+        if (this.state == RecordState.THINKING) {
             // getSize packs the width as float bits in the high 32 bits and the height in the low
-            // 32 bits. This line takes half of the width.
-            float f = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.5f;
+            // 32 bits. This line takes the width.
             float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float fFloatValue = f;
-            // The band's left edge is x = progress * (band + width) - band. Progress 0 puts the
-            // band fully off the left edge and 1 puts it at the right edge. For example, with
-            // width 400 and progress 0.5, x = 0.5 * 600 - 200 = 100.
-            float fFloatValue2 = (((Number) this.progress.getValue()).floatValue() * (fFloatValue + fIntBitsToFloat)) + (-fFloatValue);
+            // The still band is as wide as the whole area, the moving one half as wide.
+            float fFloatValue = this.skipAnimation ? fIntBitsToFloat : fIntBitsToFloat * 0.5f;
+            // The still band starts at x = 0 and leaves progress unread, so that a changing value
+            // has no effect on it.
+            float fFloatValue2 = 0.0f;
+            if (!this.skipAnimation) {
+                // The moving band's left edge is x = progress * (band + width) - band. Progress 0
+                // puts the band fully off the left edge and 1 puts it at the right edge. For
+                // example, with width 400 and progress 0.5, x = 0.5 * 600 - 200 = 100.
+                fFloatValue2 = (((Number) this.progress.getValue()).floatValue() * (fFloatValue + fIntBitsToFloat)) + (-fFloatValue);
+            }
             // The gradient runs from x to x + band, so it lines up exactly with the rectangle
             // drawn below.
             androidx.compose.ui.graphics.Brush brushCreateLinearGradient = UserDataMigrator.createLinearGradient(ArraysKt.asList(new Color[]{new Color(Color.f), new Color(this.color), new Color(Color.f)}), fFloatValue2, fFloatValue2 + fFloatValue, 8);
@@ -53,8 +61,8 @@
             long j2 = ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L;
             long j3 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
             long j4 = Float.floatToRawIntBits(fFloatValue) & 4294967295L;
-            // The size is packed as (band, height), so the band spans the full height at half the
-            // width.
+            // The size is packed as (band, height), so the band always spans the full height. It
+            // covers half the width when moving and all of it when still.
             DrawScope.drawRect(drawScope, brushCreateLinearGradient, j | j2, j3 | (j4 << 32), 0.0f, null, null, 0, 120);
         }
         return Unit.INSTANCE;
